The strategy list keeps its own `strategies` list so that `onError` and `initData` know whether rows are on screen. That list falls out of step with the adapter in two cases.

First, rows shown through `initRefreshViews`, such as cached rows, never reach `strategies`. Later decisions therefore treat a screen full of cache as empty, and a load-more builds its total from nothing.

Second, a reset reply that parses to null leaves `strategies` null. The next load-more then crashes while copying it.

The list should always match what is shown and should never be null.

The fragment has two records of the rows on screen. One is the adapter. The other is the `strategies` field, which `onSuccess` keeps in step: a reset (1001) replaces it, and a load-more (1002) extends it through a fresh copy. Two things read that field. `onError` uses it to decide whether a failed reset should fall back to cache. `initData` uses it to tell the manager whether rows are already held. Both only work if `strategies` matches what the adapter shows.

`initRefreshViews` breaks this. It passes the given rows to `adapter.resetData` and resets the tool, but never touches `strategies`. The subclass's `showCacheData` routes cached rows through exactly this method. So after a failed first reset, the screen shows cache while `strategies` is still the empty list the field started with.

Take a concrete case with 15 cached rows. Today they appear on screen and `strategies` has size 0. If a load-more then succeeds with 15 rows, case 1002 copies the empty `strategies`, adds the page, and stores 15. The adapter meanwhile shows 30. If a further reset fails, `CollectionUtils.isNonempty(strategies)` is now true, so the fallback is skipped. That happens to be right here, but only because the two records drifted together by chance.

Without the load-more, every failed reset reloads the cache over whatever is shown, because the list still reads as empty. On a recreated view, `initData` reports no rows to the manager while the kept adapter still holds the cached ones. That probably makes the manager treat the screen as blank.

The second gap is in case 1001. It assigns `strategies = page` directly. If `parseStrategys` returns null, for example on a reply it cannot read, `strategies` becomes null. The next 1002 then runs `new ArrayList<Strategy>(strategies)`, which throws a NullPointerException. Case 1002 already guards a null page when copying, so the intent clearly is that a null page means "no rows". The reset path just doesn't honour that.

My fix keeps `strategies` non-null and equal to the shown rows on every path.

I'll add a small private helper that copies a list, returning an empty list for null. `initRefreshViews` sets `strategies` to a copy of its argument. It copies rather than aliases because the caller may keep and change its own list.

The call to `adapter.resetData(resource)` keeps receiving the caller's list unchanged, null included. I don't know how the adapter treats null versus empty, so I won't change what it receives.

When the adapter is not built yet, the cached rows now sit in `strategies`. `initData` passes that same field to the `StrategyAdapter` constructor, so the rows reach the adapter once it exists. The method's doc, which says only the tool is reset in that case, needs updating to match.

In case 1001, a null page becomes a fresh empty list. A non-null page is still assigned directly, so the comment about sharing the object with `adapter.resetData` stays true. Case 1002 keeps building a new list rather than appending in place. Now `strategies` can also be the very list the adapter was constructed with, if cache arrived before the view. An in-place append followed by `adapter.addData` could then count the page twice. I'll use the same helper for that copy and widen the comment to name both ways the object can be shared.

I considered making `strategies` always a private copy on reset and appending to it in place. The constructor sharing described above rules that out. Copy-on-append is already the file's pattern, so I keep it.

Nothing a caller passes changes. `initRefreshViews(List<Strategy>)` keeps its signature, and the subclass's `showCacheData` call still compiles. The subclass's `onSuccess` parses into its own local list and then delegates to this one, so it gains the null-safe reset without change. The field's doc, the comment at the top of `onSuccess` and the class header all describe `strategies`, so they should state that it also covers cached rows and is never null.

With the new lines, the earlier example goes differently. Fifteen cached rows give a `strategies` of size 15. A load-more of 15 copies those and adds the page, giving 30, which matches the adapter. A later failed reset sees rows and leaves the screen alone, instead of reloading the cache over them. A reset reply parsing to null leaves `strategies` empty; a following load-more of 15 gives 15, with no exception.

A test should pin down several things:
- After `initRefreshViews` with a list of n rows, `strategies` has n elements.
- After `initRefreshViews(null)`, it is empty rather than null.
- After a 1001 whose parser returns null, a 1002 with a page of k rows leaves exactly k in `strategies`.
- Following `initRefreshViews` with n rows, a failed 1001 does not call `showCacheData` again.
- Mutating the list given to `initRefreshViews` afterwards does not change `strategies`.

@@ -5,7 +5,8 @@
  * starts a ListRequestManager with the adapter. onSuccess applies reset (1001) and load-more
  * (1002) replies to both the adapter and the strategies list. onError falls back to showCacheData
  * only when a reset fails with nothing loaded. The tool, adapter and manager are created only when
- * null, so they survive a recreated view.
+ * null, so they survive a recreated view. Rows given to initRefreshViews, such as cached ones, are
+ * kept in the strategies list too, and that list is never null.
  */
 package com.renvavo.zhima.ui.fragment.list;
 
@@ -60,7 +61,9 @@
     protected PullRefreshTool pullRefreshTool;
     protected StrategyAdapter adapter;
     /**
-     * Starts empty, so the first initData reports to the manager that no rows are shown.
+     * Starts empty, so the first initData reports to the manager that no rows are shown. It always
+     * holds the rows shown, whether they came from the network or from initRefreshViews, and is
+     * never null.
      */
     protected List<Strategy> strategies = new ArrayList<Strategy>();
     protected ListRequestManager manager;
@@ -129,10 +132,15 @@
     }
 
     /**
-     * Puts a given list, such as cached rows, into the adapter and resets the tool's views; if the
-     * adapter is not yet made, only the tool is reset.
+     * Puts a given list, such as cached rows, into the adapter and into strategies, and resets the
+     * tool's views; if the adapter is not yet made, the rows wait in strategies and reach the
+     * adapter when initData builds it.
      */
     protected void initRefreshViews(List<Strategy> resource) {
+        // The shown rows also become strategies, so a load-more after cached rows appends to them
+        // and onError no longer sees a screen showing cache as empty. A copy is kept because the
+        // caller may still hold and change resource.
+        strategies = copyOf(resource);
         if (adapter != null) {
             adapter.resetData(resource);
         }
@@ -142,19 +150,22 @@
     @Override
     public void onSuccess(int what, String response) {
     	// strategies is replaced on a reset and extended on a load-more, so it holds the whole
-    	// list. The checks in onError and initData see every shown row.
+    	// list. The checks in onError and initData see every shown row. It is never null, even
+    	// when the parser returns null.
     	List<Strategy> page = parseStrategys(response);
         switch (what) {
         case 1001:// 重置刷新
-            strategies = page;
+            // A null page leaves an empty list rather than null, so a later load-more can copy it.
+            strategies = page != null ? page : new ArrayList<Strategy>();
             adapter.resetData(page);
             pullRefreshTool.finishRefresh();
             break;
         case 1002:// 上拉加载更多
-            // A new list is built rather than adding in place, because after a reset strategies is
-            // the same object passed to adapter.resetData; for example, 15 held rows plus a page
-            // of 15 give 30.
-            List<Strategy> all = new ArrayList<Strategy>(strategies);
+            // A new list is built rather than adding in place, because strategies may be the same
+            // object the adapter holds: the page passed to adapter.resetData after a reset, or the
+            // list the adapter was built with when cached rows came first; for example, 15 held
+            // rows plus a page of 15 give 30.
+            List<Strategy> all = copyOf(strategies);
             if (page != null) {
                 all.addAll(page);
             }
@@ -197,4 +208,16 @@
      */
     protected abstract List<Strategy> parseStrategys(String jsonData);
     
+    /**
+     * Returns a new list holding the given rows, or an empty list when rows is null, so that
+     * strategies never shares the caller's list and is never null.
+     */
+    private List<Strategy> copyOf(List<Strategy> rows) {
+        List<Strategy> copy = new ArrayList<Strategy>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
+    }
+    
 }
